The avatar test's second half is weaker than its first. After the server restart and the camera pick, it only waits for the stored headPortrait value to differ from the first URL. An upload that fails and leaves the preference empty or holding some other value would also end that wait, so the test can pass when the camera upload is broken. It also never checks that the page stops showing the first picture. The camera path should be held to the same standard as the album path: a real upload URL under the server's upload path, and a new picture on screen.

The album half of the test does two things. It waits until the ImageView riv_personal_head_portrait holds a BitmapDrawable 20 pixels wide. It then reads the headPortrait preference and asserts that it starts with the server's upload/head_1_ path. After the restart, the camera half does neither. It waits on one condition only: that the preference no longer equals `url`, the value captured before the restart. Nothing after that wait looks at the new value or at the screen.

That condition is too loose to show the camera upload worked. Any change to the preference ends the wait. If the activity clears the stored URL when an upload fails, the value becomes "" and the wait ends. If it stores an error text or some unrelated string, the wait also ends. The test then passes even though the page may still show the old bitmap and the stored URL may point nowhere. The comment above the restart says the point of this half is that a new avatar gets a new name, because the app's disk cache goes by name. A test that accepts an empty name does not check that.

I want the camera half to meet the same standard as the album half. The stored value must be non-empty, must differ from the first URL, and must lie under the same upload path. Then the page must show a bitmap that is not the one it showed before. I could repeat the `head_1_` prefix check, but a fresh StandInServer may or may not start its counter at 1 again, and the test should not depend on that. What the test does know is the upload path of the first URL. I take everything up to and including its last slash, and I require the new URL to start with that path followed by "head_". For a first URL such as http://img.homedecor.example/upload/head_1_abc.png, the path is http://img.homedecor.example/upload/. A second URL under upload/head_1_ or upload/head_2_ passes. An empty value, or a value under some other path, fails.

The wait and the assertion do different jobs. The wait ends once the stored value is non-empty and differs from `url`. The assertTrue that follows, with the value as its message, reports what the server actually produced if the path is wrong. If I put the path into the wait condition instead, a wrong URL would turn into a timeout with no useful message. Compare the two versions for a failed upload that clears the preference to "". Today the wait ends at once and the test passes. With the change, the wait keeps running because the value is empty, and the test fails in Backend.await. For a stored value such as "error" that is not a URL, today the test passes. With the change, the wait ends and the path assertion fails, naming "error".

For the screen, I capture the avatar's drawable just before the second click. Afterwards I wait until the ImageView holds a BitmapDrawable that is a different object. I avoid a width check here because I do not know the size of the camera picture. Object identity is enough to show that the page replaced what it showed after the first upload. If the activity kept the old drawable, this wait would fail. `avatar` and the captured drawable are both effectively final, so the lambdas can use them.

The preference is now read in three places: once after the album upload, once in the new wait condition, and once after it. I move that read into a small private static helper that returns the headPortrait value or "". The first read switches to the helper as well, so every read of the preference goes through one place. This changes no behaviour, since it is the same PreferenceManager call with the same key and default.

The comments have to follow the code. The header comment says the test "waits for the stored URL to change". It will now say that the test waits for a new, non-empty upload URL under the same path and for a new bitmap on screen. The comment above the final wait also changes, to explain why an empty or cleared value must not end the wait.

No existing check becomes looser. The masked phone, the nickname, the 20-pixel album bitmap and the `head_1_` prefix of the first URL stay exactly as they are. The restart sequence and the 801 ms sleep are unchanged. The second half of the test only gains conditions, so the test can now fail in cases where it used to pass, and it passes in no case where it used to fail.

@@ -2,8 +2,8 @@
  * Checks the avatar change on PersonalCenterActivity. After logging in, the page shows the masked
  * phone and the nickname. A picture picked from the album is uploaded, the page shows it as a
  * bitmap, and the headPortrait preference holds the URL the server returned. The test then
- * replaces the server with a new instance, picks again with the camera, and waits for the stored
- * URL to change.
+ * replaces the server with a new instance, picks again with the camera, and waits until the stored
+ * URL is a new, non-empty upload URL under the same upload path and the page shows a new bitmap.
  */
 package com.draratra.homedecoration.activity.info;
 
@@ -53,10 +53,12 @@
             Drawable shown = avatar.getDrawable();
             return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == 20;
         });
-        String url = PreferenceManager.getDefaultSharedPreferences(activity).getString("headPortrait", "");
+        String url = storedAvatar(activity);
         // The stored avatar URL is what the server returned for the upload, under its
         // upload/head_1_ path.
         assertTrue(url, url.startsWith("http://img.homedecor.example/upload/head_1_"));
+        // Everything up to the file name; later uploads are stored under the same path.
+        String uploadPath = url.substring(0, url.lastIndexOf('/') + 1);
 
         // after a server restart a new avatar gets a new name: the app's disk cache goes by name
         backend.server.stop();
@@ -64,10 +66,24 @@
         backend.server.start(0);
         backend.server.useAsProxy();
         Thread.sleep(801); // the screen drops clicks within 800 ms of the last one
+        Drawable before = avatar.getDrawable();
         activity.findViewById(R.id.rl_head_portrait).performClick();
         Backend.pickPicture(activity, "更换头像"); // the camera
-        // url was captured before the restart, so the wait ends when the new upload stores a
-        // different URL.
-        Backend.await(() -> !url.equals(PreferenceManager.getDefaultSharedPreferences(activity).getString("headPortrait", "")));
+        // url was captured before the restart. An empty or cleared value also differs from it, so
+        // the wait ends only once a non-empty, different URL is stored.
+        Backend.await(() -> {
+            String stored = storedAvatar(activity);
+            return !stored.isEmpty() && !url.equals(stored);
+        });
+        String newUrl = storedAvatar(activity);
+        // The new name lies under the same upload path as the first one.
+        assertTrue(newUrl, newUrl.startsWith(uploadPath + "head_"));
+        // The page shows the camera picture, not the bitmap of the first upload.
+        Backend.await(() -> avatar.getDrawable() instanceof BitmapDrawable && avatar.getDrawable() != before);
+    }
+
+    /** The avatar URL kept in the headPortrait preference, or "" when none is kept. */
+    private static String storedAvatar(PersonalCenterActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("headPortrait", "");
     }
 }
